After a successful login, whether by password or biometric, the app fetches the user profile and the device list at the same time. Only the device list decides when MainActivity opens, so the main screen can start before the subscription status, feature flags, limits and usage from the profile are saved. It then reads stale values, possibly left over from a previously logged-in account, or nothing at all.

The main screen should open only after the profile request has finished. A failed profile request must still never block login.

Today a successful password login saves the tokens and the basic session keys. It then calls `fetchUserProfile(token)` and immediately posts `maybeOfferSecurity(token, () -> checkDevicesAndRedirect(token))` to the UI thread. The biometric path does the same without the security step: `fetchUserProfile(token)` followed directly by `checkDevicesAndRedirect(token)`. Both requests go out on the shared OkHttp client at nearly the same moment. The only one that navigates is the device list, and `fetchUserProfile` never signals when it is done.

That is the cause of the problem. `fetchUserProfile` is where `sub_status`, `sub_is_suspended`, the `feat_*` flags, the `limit_*`/`sub_max_*` limits and the `usage_*`/`sub_used_*` counters get written. Everything downstream probably gates features on these keys. Whenever the device list fails before the profile answers, or succeeds more than 1500 ms before it, `navigateToMainActivity` runs while those keys still hold whatever the previous session left. On a fresh install they may not exist at all. The existing comment even admits the profile "may overwrite" values after the fact. By then MainActivity has probably read them already.

Here is a concrete case. Say the device list returns one device quickly. The success animation runs and navigation fires 1500 ms after that response. If the profile answers later than that, MainActivity opens with the old `feat_realtime` and `sub_is_suspended`. On the device-list failure paths, navigation is immediate, so the window is even wider. A user who logs out of a suspended account and into an active one could see the suspended state until something else refreshes it.

The fix I want is sequencing, not a new source of truth. The profile request should finish first, with any outcome. Only then does the flow continue into the existing device check, and that check stays the single place that leaves the screen. To do that, I give `fetchUserProfile` a completion `Runnable` that it runs exactly once. It runs after logging in `onFailure`. In `onResponse` it runs from the `finally` block, after `response.close()`. That covers every way out of `onResponse`: the non-success or null-body early return, a JSON parse failure caught in the catch, and the normal path after `edit.apply()`.

One alternative is to hold navigation until both requests are done, with a shared counter or latch. That keeps the requests parallel, but it adds state shared across two callbacks and a second source of navigation timing. Simply chaining the calls costs one extra round trip, and it keeps the rule in the class header true: only the device request decides where to go. Another alternative is to re-read the profile in MainActivity. That would move this screen's job somewhere else and leave the same stale window open.

`apply()` is enough for the ordering. It updates the in-memory SharedPreferences map synchronously and writes to disk later. So once the completion runs, any `getSharedPreferences(PREFS_NAME, ...)` read in the next activity sees the new values. I don't need `commit()` on the network thread.

The completion runs on an OkHttp thread. In the biometric path that is fine: `checkDevicesAndRedirect` only builds a request and enqueues it, and all of its view work already goes through `runOnUiThread`. In the password path, `maybeOfferSecurity` was already being posted to the UI thread, and it probably calls into `BiometricHelper`. So the continuation keeps that `runOnUiThread` wrapper, and the shape of the security step stays as it is today.

Both continuations first check `isFinishing() || isDestroyed()` and stop if either is true. Before, the device check started while the activity was certainly alive. Now it starts one round trip later, and the user may have pressed back in between. The device callbacks already guard themselves. Still, there is no reason to send a device-list request, or to re-enable biometric on the backend, for a screen that is gone.

Failure behaviour must not change for the user. If the profile call fails on the network, the completion runs after the log line and the flow goes on to the device check. If it returns a non-2xx code or an unparseable body, the `finally` still runs the completion. Login therefore ends in MainActivity exactly as before, just after the profile attempt instead of alongside it. The keys are left as they were, which matches the current "earlier values stay" comments. The spinner stays visible during the extra wait. In the password path the login button stays disabled, and in the biometric path the biometric button stays disabled, so a double start is no more possible than it is today.

One edge case is OkHttp calling `onResponse` after the body read throws partway. The `finally` still runs, so the completion is not skipped. The completion is also not run twice. OkHttp calls exactly one of `onFailure` or `onResponse` per call, and each of them runs it once.

I do not touch `maybeOfferBiometric`. It only delegates to `maybeOfferSecurity` and never called `fetchUserProfile`. `registerPushToken`, `buildLoginErrorMessage` and the device routing also stay as they are. No stored key, request URL or body changes.

Several comments become false and have to be mended. The class header says the profile fetch and the device list run in parallel. The biometric `onSuccess` comment says the same. The password-path comment says the profile runs alongside the device check. The `fetchUserProfile` note says its outcome "does not block login", and its early-return comment only mentions closing the response. Each one should now describe the ordering: the profile first, then the continuation whatever the result, and navigation still only from the device check.

A test should pin the ordering and the no-block rule. With a mock server where the profile responds slowly and the device list responds instantly with one device, the device-list request must not be received before the profile response is delivered, and MainActivity must see the new `feat_*` values. With the profile returning 500, or with a connection failure on the profile endpoint, the device list must still be requested and MainActivity must still open with the same `SELECTED_DEVICE_ID` it would get today.

For the 2FA branch nothing changes: it returns before any of this. Failures to save the token also return before it, so the profile is never fetched without a stored token.

@@ -2,9 +2,11 @@
  * Runs the login screen: it checks the typed credentials, posts them with device details to the
  * backend's auth/login endpoint, and on success keeps the tokens in SecureTokenManager and the
  * session data in the APP_PREFS SharedPreferences. A successful response branches in one of two
- * ways. A 2FA answer hands off to CodeInputActivity. Otherwise a profile fetch and a device-list
- * request run in parallel, and only the device request decides whether DeviceSelectionActivity or
- * MainActivity opens. A biometric button offers a second way in that reuses the stored token and
+ * ways. A 2FA answer hands off to CodeInputActivity. Otherwise a profile fetch runs first, and the
+ * device-list request starts only once it has finished, whatever its outcome. Only the device
+ * request decides whether DeviceSelectionActivity or MainActivity opens, so the profile data is
+ * already saved when the next screen starts. A biometric button offers a second way in that reuses
+ * the stored token and
  * the same profile and device steps. Network callbacks that touch views first check that the
  * activity is still alive, then switch to the UI thread, and every error goes through one Snackbar
  * helper.
@@ -244,12 +246,15 @@
             @Override
             public void onSuccess() {
                 // After a successful prompt, the access token currently held by SecureTokenManager
-                // is used. The profile fetch and the device check then start in parallel, and only
-                // the device check navigates away.
+                // is used. The profile fetch runs first; once it has finished, successfully or not,
+                // the device check starts, and only the device check navigates away.
                 String token = SecureTokenManager.getToken(LoginActivity.this);
                 if (token != null && !token.isEmpty()) {
-                    fetchUserProfile(token);
-                    checkDevicesAndRedirect(token);
+                    fetchUserProfile(token, () -> {
+                        // The screen may have been left while the profile was loading.
+                        if (isFinishing() || isDestroyed()) return;
+                        checkDevicesAndRedirect(token);
+                    });
                 } else {
                     resetBiometricButton();
                     showSafeError(getString(R.string.error_processing_response));
@@ -473,15 +478,18 @@
                         if (!phoneFromLogin.isEmpty()) edit.putString("user_phone", phoneFromLogin);
                         edit.apply();
 
-                        // The profile request runs alongside the device check started below. When
-                        // it completes, it may overwrite user_email, user_phone and via_linked
-                        // written just above.
-                        fetchUserProfile(token);
-
-                        // maybeOfferSecurity runs on the UI thread and then continues into the
-                        // device check, which is what finally leaves this screen.
-                        runOnUiThread(() -> maybeOfferSecurity(token,
-                                () -> checkDevicesAndRedirect(token)));
+                        // The profile request runs first, so subscription, feature flags, limits
+                        // and usage are saved before MainActivity can read them. It may overwrite
+                        // user_email, user_phone and via_linked written just above. Its outcome is
+                        // awaited but not required: on success or failure the flow continues.
+                        fetchUserProfile(token, () -> {
+                            // The screen may have been left while the profile was loading.
+                            if (isFinishing() || isDestroyed()) return;
+                            // maybeOfferSecurity runs on the UI thread and then continues into the
+                            // device check, which is what finally leaves this screen.
+                            runOnUiThread(() -> maybeOfferSecurity(token,
+                                    () -> checkDevicesAndRedirect(token)));
+                        });
 
                     } catch (Exception e) {
                         runOnUiThread(() -> {
@@ -654,10 +662,12 @@
     /**
      * Fetch user profile to save email, phone, subscription,
      * feature flags, limits and usage locally in SharedPreferences.
-     */
-    private void fetchUserProfile(String token) {
-        // Runs as a background refresh of cached account data. It never touches views or
-        // navigation, so its outcome does not block login.
+     * onComplete runs exactly once, on a background thread, after the request has ended in any
+     * way: network failure, error status, parse error or success.
+     */
+    private void fetchUserProfile(String token, Runnable onComplete) {
+        // Refreshes cached account data. It never touches views or navigation itself; callers
+        // continue from onComplete, so a failed profile request still never blocks login.
         Request request = new Request.Builder()
                 .url(baseApi + "/auth/profile")
                 .addHeader("Authorization", "Bearer " + token)
@@ -670,12 +680,13 @@
                 // A network failure is only logged, and the previously saved profile values stay
                 // as they were.
                 Log.w(TAG, "fetchUserProfile — eroare rețea: " + e.getMessage());
+                onComplete.run();
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     // An early return here still reaches the finally block, so the response is
-                    // always closed.
+                    // always closed and onComplete always runs.
                     if (!response.isSuccessful() || response.body() == null) return;
                     JSONObject json = new JSONObject(response.body().string());
 
@@ -753,6 +764,9 @@
                     Log.e(TAG, "fetchUserProfile — eroare parsare: " + e.getMessage());
                 } finally {
                     response.close();
+                    // Runs after apply(), so the in-memory preferences already hold the new
+                    // values when the caller moves on to navigation.
+                    onComplete.run();
                 }
             }
         });
